The save handler for a sheet's tags is hard to read and easy to break. Its local variables carry names that do not match what they hold: the pay date sits in a variable called `amount`, the money amount in `summary`, and so on. Anyone reordering or editing them by name could send the wrong value to the save task. The tag-list building is also inlined in the click handler as a leading-comma-then-delete trick. I want the gathering rewritten so each value is named after what it is, and the checked-tag list built by a clear routine of its own. The values sent to the save task and the tag text must stay exactly as they are.

Today `onClick` reads nine values from `fragment.sheet` into locals and passes them, with `uid`, `token` and the tag string, positionally to `SaveTagsTask`. The locals are named after a different model. `account_id` holds `getCostId()`, `amount` holds `getPayDate()`, `summary` holds `getAmountMoney()`, `category` holds `getDescription()`, and so on down to `tags_old` holding `getAtm()`. The comment admits that the constructor maps the order onto its own fields, so only the position matters. Every name, though, suggests something false. A maintainer who trusts the names and swaps `amount` and `summary` in the call, thinking they put text before money, would silently store a date as an amount.

I fix this by renaming each local after the getter it comes from: `costId`, `payDate`, `amountMoney`, `description`, `categoryId`, `posX`, `posY`, `transAddr`, `atm`. I keep the `+""` conversions untouched, so every string is exactly what it is now, including how any object getter renders. I leave the order of the constructor arguments as it is. The server side and `SaveTagsTask` probably depend on that order, so only the names at the call site change. I also rewrite the comment above the block, because it says nothing about what the names mean and it should state the order contract plainly.

The second half of the handler builds the checked-tag list inline. It appends a comma before every checked key, then deletes the first character if the buffer is non-empty. That works, but it mixes formatting detail into event handling and uses a `StringBuffer` for no reason. I move it into a private method on the listener. I keep it reading `fragment.selectedTagIds` directly rather than taking the collection as a parameter, because it is probably a `SparseArray<Boolean>` but I do not want the signature to depend on that. The loop keeps the same `keyAt(i)` then `get(tagId)` access and the same null-safe `Boolean` check. It only writes a separator when something is already in the builder, which removes the delete step. I considered a general-purpose join utility, but the list format belongs to this save action, so a small private method on the listener is the right scope.

Take a few examples. For `{3:true, 5:false, 8:true}`, the present code builds ",3,8", deletes the leading comma and gets "3,8". The new routine appends 3, sees a non-empty builder before 8, writes ",8" and returns "3,8". For `{4:false}`, or an empty array, both produce "". A single `{7:true}` gives "7" either way, with no comma ever written in the new version. A null value for a key is skipped in both, as before.

For the sheet values, a pay date like "2020-01-01" currently travels in the local `amount` as the fifth constructor argument. It now travels in `payDate`, still fifth. Likewise `getAtm()+""` stays last, after `tags`, as it is today. Nothing a caller can observe changes. `EditCashTagFragment` still creates the listener with `new SaveTagClickListener(EditCashTagFragment.this)` and attaches it to the title bar's right container, and the constructor and `fragment` field stay as they are.

There are two edge cases to keep. The early return when `getCurrentUser()` or `fragment.sheet` is null stays in place, so the helper is never reached without a sheet. The routine also returns "" rather than null when nothing is checked, matching what `sb.toString()` returns today, since `SaveTagsTask` probably sends that string as is.

A test should pin down the tag format. Mixed true/false keys, all false, a single true key and a null value should produce "3,8", "", "7" and skip respectively, in ascending key order, because `SparseArray` orders keys. A second test should capture the arguments handed to `SaveTagsTask` for a sheet with distinct values in every getter, and assert they arrive in getter order with `atm` last. That guards the positional contract the new names are meant to make obvious.

@@ -17,6 +17,27 @@
     }
 
 
+    /**
+     * Joins the keys of fragment.selectedTagIds whose value is true into a comma-separated list,
+     * in SparseArray key order. For example, {3:true, 5:false, 8:true} gives "3,8"; with none
+     * checked the result is "".
+     */
+    private String joinCheckedTagIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragment.selectedTagIds.size(); i++) {
+            int tagId = fragment.selectedTagIds.keyAt(i);
+            Boolean isCheck = fragment.selectedTagIds.get(tagId);
+            if (isCheck != null && isCheck) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(tagId);
+            }
+        }
+        return sb.toString();
+    }
+
+
     @Override
     public void onClick(View v) {
         UserInfo userInfo = fragment.getCurrentUser();
@@ -27,39 +48,22 @@
         String uid = userInfo.getUserId();
         String token = userInfo.getToken();
 
-        // Non-string getters are turned into text with +"", and the values are passed to
-        // SaveTagsTask in this order, which its constructor maps onto its own fields.
-        String account_id = fragment.sheet.getCostId()+"";
-        String amount = fragment.sheet.getPayDate();
-        String summary = fragment.sheet.getAmountMoney()+"";
-        String category = fragment.sheet.getDescription();
-        String category_parent = fragment.sheet.getCategoryId()+"";
-        String account_mills = fragment.sheet.getPosX()+"";
-        String account_name = fragment.sheet.getPosY()+"";
-        String category_name = fragment.sheet.getTransAddr();
-        String tags_old = fragment.sheet.getAtm()+"";
+        // Each value is named after the sheet getter it comes from; non-string getters are turned
+        // into text with +"". SaveTagsTask's constructor expects them in exactly this order and
+        // maps them onto its own fields.
+        String costId = fragment.sheet.getCostId()+"";
+        String payDate = fragment.sheet.getPayDate();
+        String amountMoney = fragment.sheet.getAmountMoney()+"";
+        String description = fragment.sheet.getDescription();
+        String categoryId = fragment.sheet.getCategoryId()+"";
+        String posX = fragment.sheet.getPosX()+"";
+        String posY = fragment.sheet.getPosY()+"";
+        String transAddr = fragment.sheet.getTransAddr();
+        String atm = fragment.sheet.getAtm()+"";
 
-        StringBuffer sb = new StringBuffer();
+        String tags = joinCheckedTagIds();
         
-        // Builds a comma-separated list of the keys whose value is true, in SparseArray key order.
-        // For example, {3:true, 5:false, 8:true} gives ",3,8", and deleting the leading comma
-        // leaves "3,8"; with none checked the result is "".
-        for(int i=0; i<fragment.selectedTagIds.size();i++){
-            int tagId = fragment.selectedTagIds.keyAt(i);
-            
-            Boolean isCheck = fragment.selectedTagIds.get(tagId);
-            if (isCheck != null && isCheck) {
-                sb.append(",");
-                sb.append(tagId);
-            }
-        }
-        
-        if(sb.length()>0){
-            sb.deleteCharAt(0);
-        }
-        String tags = sb.toString();
-        
-        new SaveTagsTask(fragment, uid, token, account_id, amount, summary, category, category_parent, account_mills, account_name, category_name, tags,
-                tags_old).execute(new String[0]);
+        new SaveTagsTask(fragment, uid, token, costId, payDate, amountMoney, description, categoryId, posX, posY, transAddr, tags,
+                atm).execute(new String[0]);
     }
 }
